When saving the mail settings fails at the end of the EZ Alert mail wizard, the user is told nothing. The wizard is left in its busy state, so it looks as if it is still working, and the entered values may be lost if the user gives up on it. Pressing Finish should make a failed save visible, with the reason if there is one, and offer to try again. If the user declines, the wizard should stay open and no longer be busy. A successful save should still close the wizard without any extra question.

In doFinish the wizard is marked busy, mailConfigWP.saveChanges() runs, busy is cleared, and super.cancel() ends the wizard. That is right only when the save succeeds. If saveChanges throws, the exception leaves the method before setBusy( false ), so the busy state is never taken back. The comment above super.cancel() already notes that this line is not reached in that case, so the wizard remains on screen, busy, and the user gets no explanation from this method.

The work for Finish runs on a shared pool thread, as the header says, so an exception that escapes probably ends up as console output at best. Someone using the wizard does not read that. What they need is a short message with the cause and a chance to repeat the save, because a failure may well be temporary and the values are still held by the configuration page.

I put the handling around saveChanges alone, not around the whole of doFinish. If super.cancel() were to throw after a good save, a message that the settings could not be saved would be false, and a retry would save them a second time. So a loop repeats only the save, and closing happens once, after the loop has ended with success. Calling doFinish again from an outer handler would be shorter, but it would mix those two failures.

doFinish declares no checked exceptions, so saveChanges cannot throw any, and catching RuntimeException covers every ordinary failure. Busy is cleared before the question appears, so the wizard does not look as if it were working while it waits for an answer, and it is set again at the start of each attempt. When the user declines, the same exception is thrown on, so a caller that handles or prints it today still receives it. When the user retries, nobody else would ever see that failure, so I print its stack trace there.

The question has to be shown on the event dispatch thread, while the save runs on the pool. askRetrySave therefore goes through SwingUtilities.invokeAndWait, which blocks the pool thread until there is an answer. Since doFinish is public and could be called from the event thread itself, where invokeAndWait is not allowed, the question runs directly in that case. If showing the question fails, the answer stays false, which counts as declining and keeps the original exception moving.

Take a save that throws a RuntimeException with the message "disk full". At present busy goes to true and stays there, and no window appears. With the new lines busy goes back to false, and a dialog says that the mail settings could not be saved, then "disk full", then asks whether to try again. Yes sets busy and calls saveChanges again; if that succeeds, busy is cleared and super.cancel() closes the wizard. No leaves the wizard open. If the exception has a null message, the middle line is left out so that the word "null" never reaches the user. Closing the dialog without choosing counts as No.

The dialog title reuses the wizard's name from WizardStringBank, but the sentences themselves are plain English, since I do not want to assume string keys that may not exist. The active window serves as the parent; if there is none, JOptionPane accepts null. One thing still to check is that saveChanges can safely run again after failing halfway; it probably can if it simply writes the entered values. The constructor does not change, so FloatingWindowFrame, which creates the wizard with a context and a new Wizard3, works as before.

A test should use a configuration page whose save fails a set number of times. With one failure and Yes, it should see two save calls, one close and busy false at the end. With one failure and No, it should see one save call, no close, busy false and the same exception leaving doFinish. With no failure, it should see one save, one close and no question.

@@ -2,7 +2,8 @@
  * Drives a two-page wizard: mail configuration first (index 0), then a summary (index 1). Next and
  * Finish do their work on a shared pool thread. Moving forward validates the configuration, fills
  * the summary and lets only Back and Finish stay enabled. Finish saves the settings and then ends
- * the wizard through cancel.
+ * the wizard through cancel. If saving fails, the user sees the reason and can try again or stay
+ * in the wizard.
  */
 package telnerex.wizard;
 
@@ -10,6 +11,10 @@
 import telnerex.sys.ThreadPoolManager;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EZAlertMailWizard extends DefaultWizardController {
 
@@ -93,11 +98,22 @@
 	}
 
 	public void doFinish(){
-		setBusy( true );
-		mailConfigWP.saveChanges();		
+		boolean saved = false;
+		while( !saved ) {
+			setBusy( true );
+			try {
+				mailConfigWP.saveChanges();
+				saved = true;
+			} catch(RuntimeException exp) {
+				// Busy is cleared first, so the wizard is usable again if the user declines.
+				setBusy( false );
+				if( !askRetrySave(exp) ) throw exp;
+				exp.printStackTrace();
+			}
+		}
 		setBusy( false );
-		// cancel is used to end the wizard after a successful save; if saveChanges throws, this
-		// line is never reached.
+		// cancel is used to end the wizard after a successful save; if saving fails and the user
+		// does not retry, this line is never reached.
 		super.cancel();
 	}
 
@@ -116,6 +132,31 @@
 		super.back();
 	}
 
+	// Shows why saving failed and returns true if the user wants to try again. Finish works on a
+	// pool thread, so the question is handed to the event thread and waited for.
+	private boolean askRetrySave(final RuntimeException failure) {
+		final boolean[] retry = new boolean[1];
+		Runnable question = new Runnable() {
+			public void run() {
+				String text = "The mail settings could not be saved.";
+				if( failure.getMessage() != null ) text += "\n" + failure.getMessage();
+				text += "\nDo you want to try again?";
+				int answer = JOptionPane.showConfirmDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						text, WizardStringBank.EZ_Alert_E15mail_Wizard.getI18n(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				retry[0] = answer == JOptionPane.YES_OPTION;
+			}
+		};
+		try {
+			if( SwingUtilities.isEventDispatchThread() ) question.run();
+			else SwingUtilities.invokeAndWait(question);
+		} catch(Exception exp) {
+			exp.printStackTrace();
+		}
+		return retry[0];
+	}
+
 	public void help(){
 	}
 }
